The connect and clear-request message names repeat the numbers of their matching event types by hand. If one offset is corrected alone, the provider's connect check silently stops recognising the event. Each pair should share a single value, with today's numbers unchanged.

WMXPA_ASY_CONNECTED and WMXPA_ASY_CLEARREQ are each written as WM_APP plus their own literal offset, 0x65 and 0x66. The comment above the first says that it holds the same value as EVXPA_ASY_CONNECTED, 0x8065, and that the provider's connect compares against this name while the socket thread uses the EVXPA names. So one board event has two independent definitions, and only a comment keeps them equal. Nothing is wrong in the numbers today; the fault is that the equality the comment promises is not enforced anywhere.

Suppose the connected event's offset has to become 0x75. With the present lines, changing only the event type gives 0x8075 there while WMXPA_ASY_CONNECTED stays 0x8065, and the connect comparison would no longer match. Nothing fails at compile time. With the message name defined from the event type, both become 0x8075 together. With the current offsets, WMXPA_ASY_CONNECTED is still 0x8065 and WMXPA_ASY_CLEARREQ still 0x8066, so nothing changes for callers.

I make the event types the source, because they are the main group and the two message names are only second names for members of it. That forces a change of position: Java rejects a field initializer that refers by simple name to a field declared later, so the two names have to come after the event types. Deriving the event types from the message names would avoid the move, but it would leave two entries in the event list taking their numbers from elsewhere. I leave a short pointer at the old spot, under WM_APP, for anyone looking there.

X25WinProvider and X25WinSocketThread both implement this interface, and the names, their type and their values stay as they are, so both should compile as before. An int constant initialised from another constant is still a compile-time constant and still works as a case label. A test should pin 0x8065 and 0x8066 for the two message names, and their equality with the matching event types.

@@ -18,12 +18,7 @@
   
   public final int WM_APP = (0x8000);
   
-  /**
-   * Holds the same value, 0x8000 + 0x65 = 0x8065, as EVXPA_ASY_CONNECTED; the provider's connect
-   * compares against this name, while the socket thread uses the EVXPA names.
-   */
-  public final int WMXPA_ASY_CONNECTED = (WM_APP+0x65);
-  public final int WMXPA_ASY_CLEARREQ = (WM_APP+0x66);
+  // The WMXPA message names are declared after the event types, from which they take their values.
   
   
 // XPA Event types
@@ -68,6 +63,17 @@
 	 * to the socket's partial input message.
 	 */
 	public final int EVXPA_RXDATA         = (WM_APP+0xA0);
+
+// XPA Message names of event types
+
+  /**
+   * Second names for two of the event types above, defined from them so that the values cannot
+   * differ. The provider's connect compares against WMXPA_ASY_CONNECTED, while the socket thread
+   * uses the EVXPA names. They must stay below the event types, since an initializer cannot refer
+   * by simple name to a field that is declared later.
+   */
+  public final int WMXPA_ASY_CONNECTED = (EVXPA_ASY_CONNECTED);
+  public final int WMXPA_ASY_CLEARREQ = (EVXPA_ASY_CLEARREQ);
 
 
 
